In full screen the unlocked lock controls are pinned to the top-left corner of the screen, where they can cover part of the video or the player's own buttons. There is no way to move them. The same is true of the portrait overlay with the timer row.

Users should be able to drag the controls to another spot whenever the overlay is not locked. Each mode, portrait and full screen, should remember its own spot across sessions. Locking must still cover the whole screen, and unlocking must bring the controls back to where the user left them.

The overlay window uses gravity START | TOP. Its x and y are both set from 0 dp, which is 0 px, so it sits at the screen corner and nothing ever changes those two fields again. makeScreenClickable and makeScreenNotClickable only swap width and height between WRAP_CONTENT and FILL_PARENT. In the unlocked state the window is only as big as its content, and that content always lands in the corner. There is also a `prefEditor` that onCreate builds but never writes with. The service reads the Settings preferences and has no way to keep anything the user chooses about the overlay.

The wanted behaviour is a drag gesture on the lock controls that moves the window. I mean moving the window itself, not a view inside it. In the unlocked state the window is wrap-content, and its size and position are what decide which touches reach the player underneath. Moving a child view would either leave the touchable area in the corner or force the window to grow. So the gesture should change `lockParams.x` and `lockParams.y` and push them through `updateViewLayout`, the same way the lock toggle already pushes width and height.

I make the service an `OnTouchListener` and register it on both `lockLayout` and `lockButton`. Registering only the layout would miss the most obvious handle: a finger that lands on the button is delivered to the button, not to its parent. The listener must not break the clicks that exist today. On ACTION_DOWN it records the current window position and the raw touch point, and it returns false. The view's own `onTouchEvent` then still runs, and because both views have click listeners they become the touch target and keep getting events. A move only turns into a drag once it passes the platform touch slop from `ViewConfiguration`. A plain tap therefore still reaches onClick, where `btn_lock` toggles the lock and the layout falls into the default branch.

When a drag begins, the pressed view has already seen ACTION_DOWN and would fire a click on release. To prevent that, I feed it a copy of the event marked ACTION_CANCEL. That clears its pressed state and pending callbacks. From then on the listener returns true for the rest of the gesture, including ACTION_UP, so no click follows the drag. I use `getRawX`/`getRawY` rather than `getX`/`getY`. The window moves under the finger, so coordinates relative to the view would chase themselves. Screen coordinates stay stable while the window moves.

Dragging is only allowed while `isCurrentlyLocked` is false. In the locked state the window is FILL_PARENT, and its position means nothing. Taps there must keep working as they do now: a tap on the mask shows or hides the controls. The listener also steps aside when `mWindowManager` is null or `isAccessToWindow` is false. That matches the conditions the lock methods already check before touching the window.

Locking with a non-zero x or y would shift a full-screen window partly off the display and leave a strip that does not swallow touches. So makeScreenNotClickable resets x and y to 0 next to the FILL_PARENT lines. makeScreenClickable then restores the saved spot before its `updateViewLayout`. Unlocking puts the controls back where the user left them, not in the corner.

Positions are stored per mode under four new int keys in the Settings preferences, one x and one y for portrait and for full screen. A spot chosen in a wide landscape view can lie far outside a portrait screen, and a single shared spot would keep jumping. Which pair is used follows `isFullScreen`. That works because setForPortraitMode and setForFullScreen both set the flag before they call the lock methods. The keys are new, and every existing key keeps its name and meaning. Missing keys read as 0, so a user who never drags sees exactly today's corner placement.

Saved values, and every position during a drag, pass through a clamp against the current display metrics minus the content size. The content size comes from measuring `lockMaskView` with UNSPECIFIED specs, not from `getWidth()`. Right after an unlock, the view still carries its FILL_PARENT layout until the next pass. Its width would then equal the screen width, the room left would be 0, and every restored spot would collapse to the corner. The measured content size does not depend on that stale layout. The clamp keeps x and y within 0 and the remaining room, and it never lets the room go below 0.

The hide timer needs care too. In full screen, showAndHideLockButton schedules a fade that sets `lockLayout` to GONE. If the fade fired in the middle of a drag, the controls would vanish under the finger. So at drag start I cancel the static `timer` and also remove any message already queued on `hideLockButtonHandler`. When a full-screen drag ends, I call showAndHideLockButton(3000). That is the same span a tap on the mask uses, so the controls stay visible briefly and then fade as usual. In portrait nothing is restarted, because setForPortraitMode never schedules a hide.

One path in setForFullScreen never reaches the lock methods: the one where `isShowLock` is false, which only hides the button. Without a change there, the overlay would keep the portrait position in full screen. So that branch also moves the window to the saved full-screen spot.

Here is a worked example. In full screen the user grabs the layout at raw point (100, 40) with the window at 0,0 and drags to (400, 160). Today nothing moves, since `lockLayout`'s click goes to the default branch and x and y stay 0. With the new behaviour, the move passes the slop, and x becomes 300 and y becomes 120 as long as the display leaves that much room beside the content. On release, 300 and 120 are written under the full-screen keys and the 3000 ms hide starts. Locking then gives FILL_PARENT at 0,0. Unlocking gives WRAP_CONTENT at 300,120, where today it gives WRAP_CONTENT at 0,0.

A second example concerns the clamp. Suppose the content measures 200 px wide on a display 1080 px wide. A drag that would put x at 1000 stops at 880, and a drag to the left of the screen edge stops at 0. The user always keeps a full handle on screen to grab again.

The shape of the window for every state stays as it is: width and height are set exactly as before. A check that reads the mask's width after locking or unlocking still gets FILL_PARENT or WRAP_CONTENT. onDestroy is untouched, and its timer cancel still covers any hide restarted after a drag. Tests should pin down several things: x and y are 0 while locked and return to the saved values after unlocking; portrait and full-screen spots are kept apart; a short tap on the lock button still toggles; and with no saved keys the window sits at 0,0 as before.

The new imports are `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`. The class gains the touch listener interface, which is a compatible addition. The header comment and the comment on the initial x and y should now say that the window only starts in the corner and can then be dragged.

@@ -4,7 +4,9 @@
  * adds it as an overlay and starts in portrait mode. In full screen the lock button switches the
  * window between a wrap-content area, which lets touches reach the screen below, and a full-screen
  * one that swallows them. A static Timer and a main-thread Handler fade out the lock controls a
- * set time after they are shown, and onDestroy removes the window and cancels that timer.
+ * set time after they are shown, and onDestroy removes the window and cancels that timer. While
+ * the window is not locked, the lock controls can be dragged to move it, and the spot is kept per
+ * mode (portrait and full screen) in the Settings preferences.
  */
 package com.torvifen.app.player;
 
@@ -19,11 +21,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,9 +41,16 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PlayerMask extends Service implements View.OnClickListener {
+public class PlayerMask extends Service implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "Service";
+    /**
+     * Saved window position of the unlocked overlay, one pair per mode, in pixels.
+     */
+    private static final String KEY_POS_X_PORTRAIT = "Key_Lock_Pos_X_Portrait";
+    private static final String KEY_POS_Y_PORTRAIT = "Key_Lock_Pos_Y_Portrait";
+    private static final String KEY_POS_X_FULL = "Key_Lock_Pos_X_Full";
+    private static final String KEY_POS_Y_FULL = "Key_Lock_Pos_Y_Full";
     /**
      * Static, so one pending hide exists across instances; each new show cancels the last one.
      */
@@ -130,7 +142,8 @@
         }
 
         lockParams.gravity = Gravity.START | Gravity.TOP;
-        // 0 dp converts to 0 px at any density, so the window sits at the top-left corner.
+        // 0 dp converts to 0 px at any density, so the window is added at the top-left corner;
+        // setForPortraitMode below then moves it to the spot saved for portrait.
         lockParams.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
         lockParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
 
@@ -150,6 +163,12 @@
         lockButton.setOnClickListener(this);
 
         lockLayout.setOnClickListener(this);
+
+        // Dragging works from the layout and from the button; a move shorter than the touch slop
+        // stays a tap and still reaches onClick.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        lockLayout.setOnTouchListener(this);
+        lockButton.setOnTouchListener(this);
 
         timerLayout = lockMaskView.findViewById(R.id.timer_layout);
         // Has to run after every view is found, since it uses lockButton, lockLayout and
@@ -191,6 +210,10 @@
 
         } else{
             lockButton.setVisibility(View.GONE);
+            applySavedPosition();
+            if (mWindowManager != null && isAccessToWindow) {
+                mWindowManager.updateViewLayout(lockMaskView, lockParams);
+            }
         }
     }
 
@@ -256,6 +279,8 @@
             lockButton.setImageResource(R.drawable.ic_unlocked);
             lockParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lockParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Back to the spot the user dragged the controls to in the current mode.
+            applySavedPosition();
             if(isAccessToWindow) {
                 mWindowManager.updateViewLayout(lockMaskView, lockParams);
             }
@@ -271,6 +296,10 @@
             // mask; WRAP_CONTENT in makeScreenClickable shrinks it back.
             lockParams.width = WindowManager.LayoutParams.FILL_PARENT;
             lockParams.height = WindowManager.LayoutParams.FILL_PARENT;
+            // An offset would push the full-screen window partly off the display; the saved spot
+            // comes back in makeScreenClickable.
+            lockParams.x = 0;
+            lockParams.y = 0;
             if(isAccessToWindow) {
                 mWindowManager.updateViewLayout(lockMaskView, lockParams);
             }
@@ -279,6 +308,102 @@
     }
 
     private boolean isAccessToWindow = true;
+
+    /**
+     * Drag state: the window position and raw touch point at ACTION_DOWN, and whether the
+     * gesture has passed the touch slop.
+     */
+    private int dragStartX, dragStartY;
+    private float dragTouchX, dragTouchY;
+    private boolean isDragging;
+    private int touchSlop;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only the wrap-content window moves; a locked mask covers the whole screen.
+        if (isCurrentlyLocked || mWindowManager == null || !isAccessToWindow) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragStartX = lockParams.x;
+                dragStartY = lockParams.y;
+                dragTouchX = event.getRawX();
+                dragTouchY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, since the window moves under the finger.
+                float dx = event.getRawX() - dragTouchX;
+                float dy = event.getRawY() - dragTouchY;
+                if (!isDragging) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    isDragging = true;
+                    cancelPressAndPendingHide(view, event);
+                }
+                lockParams.x = clampToDisplay(dragStartX + (int) dx, true);
+                lockParams.y = clampToDisplay(dragStartY + (int) dy, false);
+                mWindowManager.updateViewLayout(lockMaskView, lockParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    saveCurrentPosition();
+                    if (isFullScreen) {
+                        showAndHideLockButton(3000);
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the touched view from firing its click after the drag, and keeps the controls from
+     * fading out while they are being moved.
+     */
+    private void cancelPressAndPendingHide(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        if (timer != null) {
+            timer.cancel();
+        }
+        hideLockButtonHandler.removeMessages(0);
+    }
+
+    private void applySavedPosition() {
+        int savedX = sharedPreferences.getInt(isFullScreen ? KEY_POS_X_FULL : KEY_POS_X_PORTRAIT, 0);
+        int savedY = sharedPreferences.getInt(isFullScreen ? KEY_POS_Y_FULL : KEY_POS_Y_PORTRAIT, 0);
+        lockParams.x = clampToDisplay(savedX, true);
+        lockParams.y = clampToDisplay(savedY, false);
+    }
+
+    private void saveCurrentPosition() {
+        prefEditor.putInt(isFullScreen ? KEY_POS_X_FULL : KEY_POS_X_PORTRAIT, lockParams.x);
+        prefEditor.putInt(isFullScreen ? KEY_POS_Y_FULL : KEY_POS_Y_PORTRAIT, lockParams.y);
+        prefEditor.apply();
+    }
+
+    /**
+     * Keeps the whole content on the display. The content is measured rather than read from
+     * getWidth(), which still holds the full-screen size right after an unlock.
+     */
+    private int clampToDisplay(int value, boolean horizontal) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lockMaskView.measure(spec, spec);
+        int room = horizontal
+                ? metrics.widthPixels - lockMaskView.getMeasuredWidth()
+                : metrics.heightPixels - lockMaskView.getMeasuredHeight();
+        return Math.max(0, Math.min(value, Math.max(0, room)));
+    }
     /**
      * Cancels any pending hide before scheduling a new one, so the latest call wins. The message
      * is sent 250 ms early and the fade takes 500 ms: for 5000 the fade starts at 4750 ms and the
